Every `waitFor` in the app tests sleeps a flat 20 ms between looks at the main looper. Replies from the backend stand-in and posted UI work usually land within a few milliseconds, so each wait overshoots by most of a poll interval. That adds up across every step of `newUser` and every test. Waits should notice a quick result promptly, while a long wait still polls no more often than today and keeps the 30 s limit.

`waitFor` is the loop nearly every test step runs through. `newUser` alone calls it seven times, and the other test classes call it again around each click. Each pass idles the main looper, checks the condition, checks the 30 s deadline, and then calls `Thread.sleep(20)`. The condition usually becomes true because a background thread posts work to the main looper. Examples are the HTTP reply from the stand-in, a toast, or an activity finishing. The loop can only see that work after its next `idle()`, so the time between the post and the next poll is pure waiting. With a flat 20 ms, a result that is ready after 2 ms is still picked up only on the next pass, about 20 ms after the first look. Most of the time spent in this loop is spent sleeping, not testing.

The change I want is a pause that starts short and doubles up to the present 20 ms. Quick results are seen almost at once. A slow wait, such as one that takes seconds, settles at the same 20 ms rhythm as now, so it costs no more CPU. Lowering the fixed sleep to 1 ms would also cut the latency. But a long wait would then spin the looper and call the condition twenty times as often, and some conditions, like the verification-code check, ask the backend stand-in each time. Doubling keeps both sides in check. I also considered checking the looper for pending work before sleeping. That relies on more of the shadow looper's surface than `idle()`, which the loop already uses, so I keep to a plain backoff.

Behaviour otherwise stays as it is. The condition is still checked right after an `idle()`, and the first look still happens before any sleep. So `waitFor(() -> true)`, which `newUser` uses to flush the looper, still returns after one idle and never sleeps. The deadline check still comes before the sleep, the message "timed out waiting" is unchanged, and the 30 s bound from `System.currentTimeMillis()` is untouched. Callers pass the same `Callable<Boolean>` and get the same outcome, only sooner. The cap is 20, so no pause is ever longer than today's.

Here are two examples. Suppose a reply is posted about 3 ms after the first look. Today the next `idle()` runs after the 20 ms sleep, so the wait ends at roughly 20 ms. With pauses of 1 and then 2 ms, the looks fall at about 1 and 3 ms, so it ends at roughly 3 ms. Now suppose a reply at about 50 ms. Today the looks fall at 20, 40 and 60 ms. With the new lines they fall at 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. It ends at roughly 51 ms instead of 60, after six sleeps instead of three.

Nothing else in the file has to change. The javadoc should say the polling grows from short to the present interval, so the next reader does not mistake the short early pauses for busy-waiting. The existing tests already pin down the behaviour. Each of them passes or fails on the same conditions, with less time spent sleeping.

@@ -178,14 +178,21 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds, 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 30 s at most. Replies from the backend
+     * and posted work mostly land within a few milliseconds, so the pause between looks starts
+     * at 1 ms and doubles up to 20 ms: a quick result is seen at once, a slow one is polled no
+     * more often than every 20 ms.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
